The composite that pairs a 2210 device with its configuration file repeats the same "do it for the device, then for the file" step in several places. Handing over the service, comparing two composites and computing the hash each spell out both parts by hand. Adding a part later, or reordering them, means finding and changing every one of those places in step, and missing one would go unnoticed. The set of parts that are treated alike should be stated once. Behaviour must stay exactly as it is: the same service wiring, the same equality results and the same hash values.

Today the class holds two fields, dev2210 and cfg2210File, and most of its methods do the same thing to each of them. setCfgManService calls the superclass and then calls setCfgManService on dev2210 and on cfg2210File in two separate statements. equals casts the other object and then writes out this.dev2210.equals(...) && this.cfg2210File.equals(...). hashCode returns dev2210.hashCode() + cfg2210File.hashCode(). Each of these names the two parts again. The fact that the composite consists of exactly these two, in this order, is encoded three times.

This matters because of what the class is for. It exists to bundle parts so callers can treat them as one object. Svr2210ModelImpl sets the service on it and inserts it in one call. The test code builds it with the no-argument constructor and passes it around. If a third part were added, each of those spots would need a new clause. Forgetting one in setCfgManService would leave that part without a connection. Forgetting one in equals or hashCode would quietly break the contract between them. None of that would fail loudly.

I want a single private method that answers the question "what are my parts", returning them in storage order: the device first, then its configuration file. The uniform operations then walk that answer. I am going to call it parts() and have it return a DbObject array built on each call. I build it freshly rather than caching it in a field because dev2210 and cfg2210File are ordinary non-final fields. Code in the package, or a subclass such as DevCfg2210Img, may assign new instances to them. A cached array would keep pointing at the old objects. Allocating a two-element array on each call is negligible next to the database work this class does.

The element type is DbObject. DevCfg2210 itself extends DbObject, and super.setCfgManService shows that DbObject declares setCfgManService. Dev2210 and Cfg2210File both expose setCfgManService and insert(boolean) and work with the same connection and lock, so they are probably DbObject subclasses too. That still has to be checked when compiling. If either turned out not to be one, the array type would have to widen, and setCfgManService would need its own typed calls. equals and hashCode only need Object methods, so they would work with any element type.

setCfgManService keeps calling super.setCfgManService first and then sets the same service on each part in array order: dev2210, then cfg2210File. That is the current order. Because the call is virtual, any override of setCfgManService in Dev2210 or Cfg2210File still runs exactly as it does now.

For equals I considered java.util.Arrays.equals on the two part arrays. It is null-tolerant where the current code is not, which would change behaviour when a part is null. Arrays.hashCode has a similar problem: it uses a 31-multiplier combination rather than a plain sum, so hash values would change. I keep explicit loops instead. equals returns false early when obj is not a DevCfg2210, then compares part i of this with part i of the other and returns false at the first mismatch. This preserves the short-circuit of the current && exactly. The device is compared first, and the file is compared only when the devices are equal. A null part in this object still throws where it threw before: a null dev2210 throws at once, and a null cfg2210File throws only after the devices compare equal. A null part in the other object is handed to the part's own equals as before.

Subclasses are unaffected. parts() is private, but it is called on references of static type DevCfg2210, so it works when the other object is a DevCfg2210Img. The instanceof check is untouched, so a DevCfg2210 and a DevCfg2210Img with equal parts still compare as equal, exactly as now.

hashCode keeps its meaning: a running int sum of each part's hashCode. Java int addition wraps the same way whether written as one expression or accumulated in a loop, so every value is identical. Take a device whose hashCode is 7 and a file whose hashCode is 5. The current expression gives 12, and the loop gives 0 + 7 + 5 = 12. With hashes Integer.MAX_VALUE and 1, both give Integer.MIN_VALUE. The comment above it currently says the sum is consistent with equals comparing both parts. I am rewording it to say every part, since that is now how both methods are driven.

A second example, for equals: two composites whose devices are equal but whose files differ. Today that evaluates true && false and returns false. Under the loop, the first iteration passes, the second finds a mismatch, and it returns false. If the devices differ, both versions return false without ever calling the file's equals.

I am deliberately leaving insert as it is. It is not a uniform operation: the device must be inserted first so its deviceId can be copied into cfg2210File before the file row is written. Folding that into a loop would hide the dependency that the existing comment explains. toString2 also stays explicit. It calls the parts' own toString2 methods, and I have no assurance that DbObject declares toString2, so calling it through the common type could fail to compile. The header comment currently says setCfgManService passes the service to both parts. I am adjusting it to say the parts are listed in one place and the service goes to each of them. The statement about a shared connection and lock remains true.

Nothing a caller relies on changes. Constructors, field names, public method signatures and thrown exceptions all stay as they are. So do the equality results, the hash values and the order in which parts receive the service. A test should pin these down. Two composites with equal parts must be equal and have equal hash codes, and that hash must equal the sum of the parts' hashes. Differing only in the file must make them unequal. After setCfgManService, both parts must carry the given service.

@@ -1,7 +1,7 @@
 /*
  * Bundles a 2210 device and its configuration file into one object that is inserted in a single
- * transaction and read back through a database view. setCfgManService passes the service to both
- * parts so they share the same connection and lock.
+ * transaction and read back through a database view. The parts are listed in one place, and
+ * setCfgManService passes the service to each of them so they share the same connection and lock.
  */
 package com.ibm.nways.cfgman;
 
@@ -16,6 +16,15 @@
     Dev2210 dev2210 = new Dev2210();
 
     Cfg2210File cfg2210File = new Cfg2210File();
+
+    /**
+     * The parts in the order they are stored: the device first, then its configuration file.
+     * Built on each call so a reassigned field is always picked up.
+     */
+    private DbObject[] parts() {
+
+        return new DbObject[] { dev2210, cfg2210File };
+    }
 
     // C//DevCfg2210
 
@@ -34,9 +43,10 @@
 
         super.setCfgManService(cfgManSvc);
 
-        dev2210.setCfgManService(cfgManSvc);
+        DbObject[] parts = parts();
 
-        cfg2210File.setCfgManService(cfgManSvc);
+        for (int i = 0; i < parts.length; i++)
+            parts[i].setCfgManService(cfgManSvc);
     }
 
     // I//DevCfg2210
@@ -73,24 +83,36 @@
 
     public boolean equals(Object obj) {
 
-        boolean result = false;
+        if (!(obj instanceof DevCfg2210))
+            return false;
 
-        if (obj instanceof DevCfg2210) {
+        DbObject[] mine = parts();
 
-            DevCfg2210 devCfg2210 = (DevCfg2210) obj;
+        DbObject[] theirs = ((DevCfg2210) obj).parts();
 
-            result = this.dev2210.equals(devCfg2210.dev2210) && this.cfg2210File.equals(devCfg2210.cfg2210File);
+        // Compared in storage order, stopping at the first part that differs.
+        for (int i = 0; i < mine.length; i++) {
+
+            if (!mine[i].equals(theirs[i]))
+                return false;
         }
 
-        return result;
+        return true;
     }
 
     // CP//DevCfg2210
 
     public int hashCode() {
 
-        // Sum of the parts' hash codes, consistent with equals comparing both parts.
-        return dev2210.hashCode() + cfg2210File.hashCode();
+        // Sum of the parts' hash codes, consistent with equals comparing every part.
+        int hash = 0;
+
+        DbObject[] parts = parts();
+
+        for (int i = 0; i < parts.length; i++)
+            hash += parts[i].hashCode();
+
+        return hash;
     }
 
     // S//DevCfg2210
